The hand-raise guide bubble only reacts to layout passes. If the button moves because a container around it scrolls, the bubble stays where it was, and it stays on screen even when the button has scrolled out of view. The bubble should follow the button during scrolling, hide when the button leaves the screen and return with it. Scrolling elsewhere in the window should not reposition the bubble.

The bubble is currently driven only by globalLayoutListener, which checks getGlobalVisibleRect and passes the boolean to updatePopupVisibility. Android calls an OnGlobalLayoutListener after layout passes and visibility changes, but a plain scroll moves content without a layout pass. While a parent scrolls, nothing therefore re-evaluates the button's position, and the bubble keeps pointing at the old spot until some unrelated layout happens. Whether every toolbar hosting this button scrolls still has to be checked, but the view itself should not depend on its host being static.

ViewTreeObserver already offers OnScrollChangedListener, so I register one beside the layout listener in onAttachedToWindow and remove it in onDetachedFromWindow. That keeps the rule that a detached view no longer drives the bubble. Listening on one particular scrolling parent would be narrower, but it would tie the button to its host's layout. Both listeners go through syncPopupWithView, so visibility is decided in one place.

The scroll callback covers the whole view tree, so a list scrolling elsewhere in the window also triggers it. Repositioning the bubble on each of those callbacks would be wasted work. I therefore remember the visible rectangle from the last update in lastVisibleRect and let the scroll path return early when it is unchanged. The layout path never skips, because the bubble may need a new layout even when the button has not moved, and that is what happens today. The layout path does record the rectangle, though. Otherwise a layout could move the button away, a later scroll could bring it back to the old recorded position, and that scroll would be wrongly ignored.

Suppose the button's visible rectangle is (100, 1800, 220, 1900) and its parent scrolls it 60 pixels to the left. At present no callback of this view runs. With the change, (40, 1800, 160, 1900) differs from the recorded value, so updatePopupVisibility(true) runs. If the button then scrolls off screen entirely, getGlobalVisibleRect returns false, the rectangle is set to (0, 0, 0, 0) and updatePopupVisibility(false) runs once. Further scrolling while the button is still off screen compares equal and does nothing, and the first visible rectangle after that shows the bubble again.

A new bubble must not inherit the previous bubble's rectangle, so dismissPopover resets lastVisibleRect to null. Null differs from an empty rectangle, so a button that is already off screen at the first scroll callback still gets its bubble hidden. HandsupPopoverDismissListener clears only popupManager, which is enough provided that showing a new bubble goes through dismissPopover first, as its comment suggests. That listener takes a HandsupIconView, and neither the constructor nor popupManager changes for it. Tests should pin down a scroll that moves the button, one that takes it off screen and back, an unrelated scroll that causes no update, and a scroll after detaching.

@@ -1,8 +1,9 @@
 /*
  * Toolbar hand-raise button driven by a view model. Clicks are throttled and forwarded to the view
  * model, and view-model properties update the icon, the label and a guide bubble. The bubble is
- * built on demand in onShowGuidePopover and held in popupManager. A global layout listener,
- * registered only while the view is attached, shows or hides it. HandsupPopoverDismissListener
+ * built on demand in onShowGuidePopover and held in popupManager. A global layout listener and a
+ * scroll listener, registered only while the view is attached, move, show or hide it with the
+ * button. HandsupPopoverDismissListener
  * clears popupManager when the bubble closes and reports the dismissal back.
  */
 package com.tencent.wemeet.module.handsup.view
@@ -48,16 +49,25 @@
 
     // 气泡存在时，根据本 View 是否可见来显示或隐藏气泡
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // getGlobalVisibleRect returns false when no part of the view is on screen, which hides
-        // the bubble; otherwise the bubble is relaid out and shown.
-        if (popupManager != null) {
-            updatePopupVisibility(getGlobalVisibleRect(Rect()))
-        }
+        syncPopupWithView(onlyIfMoved = false)
     }
+
+    // Scrolling moves the view without a layout pass. The callback fires for any scroll in the
+    // window, so the bubble is only touched when this view has actually moved.
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        syncPopupWithView(onlyIfMoved = true)
+    }
+
+    /**
+     * Visible part of this view at the last bubble update: empty when the view was off screen, null
+     * when the current bubble has not been updated yet.
+     */
+    private var lastVisibleRect: Rect? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
     }
 
     override fun onDetachedFromWindow() {
@@ -65,6 +75,19 @@
         // Pairs with the registration in onAttachedToWindow, so a detached view no longer drives
         // the bubble.
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+    }
+
+    private fun syncPopupWithView(onlyIfMoved: Boolean) {
+        if (popupManager == null) return
+        // getGlobalVisibleRect returns false when no part of the view is on screen, which hides
+        // the bubble; otherwise the bubble is relaid out and shown.
+        val visibleRect = Rect()
+        val visible = getGlobalVisibleRect(visibleRect)
+        if (!visible) visibleRect.setEmpty()
+        if (onlyIfMoved && visibleRect == lastVisibleRect) return
+        lastVisibleRect = visibleRect
+        updatePopupVisibility(visible)
     }
 
     /**
@@ -128,6 +151,8 @@
     private fun dismissPopover() {
         popupManager?.dismiss2(false)
         popupManager = null
+        // The next bubble must not be compared with the position of this one.
+        lastVisibleRect = null
     }
 
     @SuppressLint("InflateParams")
